The return data of the promotion bean hands out its promotions only as a list. Code that holds a promotion id and needs the entry has to walk that list and compare ids every time, so resolving many ids costs more and more as the list grows. Please let callers ask the return data for a promotion by id through `findSalesPromotion(String)`, giving null when there is none, without a full walk on each repeated lookup. Answers must stay right when the list or an entry's id changes later. Existing accessors and the serialized form must not change.

The return data keeps its promotions in `salesPromotionList`, and the two accessors do nothing but return that reference and store a new one. Each entry has a `salesPromotionId`, which is the natural way to name a promotion, yet nothing in the return data uses it. Anyone who starts from an id has to fetch the list, loop over it and compare strings until one matches.

One such walk is cheap. The cost appears when it sits in something that runs often, such as row binding, click handling or matching a set of ids against the list. With 40 entries whose ids run from "1" to "40", finding "40" compares 40 ids, and finding it again compares the same 40. Resolving all 40 ids once takes 820 comparisons, because the work grows with the square of the list size.

I know of one user, the adapter, whose click setup takes a `SalesPromotionListBean` directly, so it already has its entry and gains nothing by itself. The benefit goes to code that begins with an id. I am not claiming a measured slowdown; the point is that the bean owns both the list and the ids, and it is the only place that can offer a quick answer without every caller building its own table.

The plan is a `findSalesPromotion` method backed by a map from id to position. The first successful lookup walks the list and then records every position in one further pass. From then on a lookup for "40" reads position 39 from the map, fetches that entry and compares one id. Resolving all 40 ids becomes one short walk, one indexing pass and 39 direct reads.

I considered mapping ids straight to entries, which looks simpler. The trouble is that `getSalesPromotionList` gives out the live list, so a caller can remove an entry without the return data noticing, and a map of entries would go on returning the removed one. A position can be checked cheaply against the list as it stands: it must be in range, and the entry there must still carry the requested id. Copying the list in the getter would also close that hole, but it would change what callers get today, so I leave the getter's behaviour alone.

That check is what keeps the answers right. Take ids "17", "20" and "31", already indexed at 0, 1 and 2, and suppose a caller removes the first entry. A lookup of "31" finds position 2, which is out of range for a list of two, so it falls back to the walk, finds the entry at position 1 and indexes again. A lookup of "20" reads position 1, sees id "31" there and takes the same fallback. If an entry's id is changed from "20" to "45" in place, "20" fails the check and the walk returns null, while "45" is missing from the map and is found by the walk.

Misses deserve some thought. Rebuilding the map whenever an id is unknown would be the shortest code, but an id that is not in the list would then pay for a new map on every call, which is worse than the loop callers write today. So the walk comes first and the map is built only when the walk finds something. An absent id costs one walk and no allocation, and it cannot be cheaper without trusting that nobody touched the list.

Duplicate ids are the one place where the result can differ from a plain walk. The indexing pass keeps the first position for each id, so for a list that is only set and read the first entry wins, exactly as a loop would have it. If somebody inserts a second entry with the same id in front of an indexed one, and the recorded position still holds a matching entry, that later entry comes back. It is still a member of the list with the right id, and ids are probably unique anyway, so I state this in the method's comment and do not give up the direct read for it.

Nulls need settling too. Entries start with every field null, so an entry may have no id, and I leave those out of the index. A lookup with a null id returns null, as does any lookup before a list has been set. A null element in the list is skipped. None of this touches the existing accessors, which still accept and return whatever they do now.

The map must not leak into saved data. Entries declare a `serialVersionUID` and the file imports `Serializable`, so these beans are meant to be serialized, and a plain new field would join that form. Marking it transient keeps it out, and after reading an object back the map is simply null and gets built on the first successful lookup. Reflection-based JSON mappers usually skip transient fields as well; which one fills this bean still has to be checked. The lookup takes an argument and does not start with get, so it will not be taken for a property.

Setting a new list drops the old map. The position check alone would avoid returning an entry that does not match, but dropping the map restores the first-wins rule for the new list and frees memory that describes the old one. Positions do assume a list with fast indexed access, which an array-backed list from a parser probably is. There is no locking; the lookup writes a field, so concurrent lookups on one object need outside coordination, and I expect these beans to be used from a single thread at a time.

A test should pin down that a found entry is the same instance the list holds, on both the first and the second lookup, and that an unknown id, a null id and an unset list all give null. It should then remove an entry through the returned list, change an id in place and set a different list, checking each time that lookups follow the current contents. A list with two equal ids should give the first. For the cost itself, a list that counts iterator requests can show that a repeated lookup no longer walks it.

@@ -4,13 +4,16 @@
  * expiry value. Both nested classes are static and sit side by side in the outer class. That is
  * why SalesPromotionListBean is named as WorthBuyActivityBean.SalesPromotionListBean and not
  * through ReturnDataBean. Every value is a string, and no accessor checks or converts anything.
+ * ReturnDataBean.findSalesPromotion looks an entry up by its id without walking the list each time.
  */
 package com.jalvevo.wanna.bean.homePage;
 
 import com.jalvevo.wanna.bean.beautyClothing.RequestBaseBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorthBuyActivityBean extends RequestBaseBean implements Serializable {
     private static final long serialVersionUID = -5146050771179897000L;
@@ -33,6 +36,12 @@
          * as expired.
          */
         private List<SalesPromotionListBean> salesPromotionList;
+        /**
+         * Position in salesPromotionList by promotion id, null until a lookup succeeds. The list
+         * can change behind it, so a position is only a hint and is checked before use. Transient,
+         * so that it stays out of the serialized form.
+         */
+        private transient Map<String, Integer> promotionPositions;
 
         public String getGoodsListUrl() {
             return goodsListUrl;
@@ -42,12 +51,67 @@
             this.goodsListUrl = goodsListUrl;
         }
 
+        /**
+         * Returns the list itself, not a copy. It may be changed in place; findSalesPromotion
+         * copes with that.
+         */
         public List<SalesPromotionListBean> getSalesPromotionList() {
             return salesPromotionList;
         }
 
         public void setSalesPromotionList(List<SalesPromotionListBean> salesPromotionList) {
             this.salesPromotionList = salesPromotionList;
+            this.promotionPositions = null;
+        }
+
+        /**
+         * Finds a promotion of the current list by its id, or returns null when there is none.
+         * When several entries share an id the first one is returned, but after the list was
+         * changed in place it may be another entry with that id.
+         */
+        public SalesPromotionListBean findSalesPromotion(String salesPromotionId) {
+            if (salesPromotionList == null || salesPromotionId == null) {
+                return null;
+            }
+            SalesPromotionListBean indexed = promotionAtKnownPosition(salesPromotionId);
+            if (indexed != null) {
+                return indexed;
+            }
+            for (SalesPromotionListBean promotion : salesPromotionList) {
+                if (promotion != null && salesPromotionId.equals(promotion.getSalesPromotionId())) {
+                    indexPromotionPositions();
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
+        private SalesPromotionListBean promotionAtKnownPosition(String salesPromotionId) {
+            if (promotionPositions == null) {
+                return null;
+            }
+            Integer position = promotionPositions.get(salesPromotionId);
+            if (position == null || position >= salesPromotionList.size()) {
+                return null;
+            }
+            SalesPromotionListBean promotion = salesPromotionList.get(position);
+            if (promotion == null || !salesPromotionId.equals(promotion.getSalesPromotionId())) {
+                return null;
+            }
+            return promotion;
+        }
+
+        private void indexPromotionPositions() {
+            Map<String, Integer> positions = new HashMap<String, Integer>(salesPromotionList.size() * 2);
+            int position = 0;
+            for (SalesPromotionListBean promotion : salesPromotionList) {
+                String id = promotion == null ? null : promotion.getSalesPromotionId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
+                position++;
+            }
+            promotionPositions = positions;
         }
 
     }
@@ -60,6 +124,9 @@
         private static final long serialVersionUID = -9085378398759299473L;
         private String salesPromotionDetail;//活动详情
 
+        /**
+         * The key for ReturnDataBean.findSalesPromotion. An entry with null here is never found.
+         */
         private String salesPromotionId;//活动id
         private String salesPromotionImage;//活动图片
         private String salesPromotionName;//活动名称
@@ -82,6 +149,10 @@
             return salesPromotionId;
         }
 
+        /**
+         * May be called on an entry that is already in a list, since findSalesPromotion compares
+         * the id again before it returns an entry.
+         */
         public void setSalesPromotionId(String salesPromotionId) {
             this.salesPromotionId = salesPromotionId;
         }
